The selling tests check the bill preview in four places, each time with its own copy of the same casts and lookups: is the preview open, how many lines does it list, what is the final amount. They also pull merged per-item rows out of adapters with repeated casts. Because the copies have drifted, the checks differ by test: one never confirms the preview opened, another never checks how many lines it lists. Every opened bill preview should get the same check, and reading merged rows should be short and uniform. Nothing any test asserts today should be lost.

Four tests look at the bill preview. `checkOutAndPay` opens it with the checkout button. `billsToday`, `billWithADeletedProductOpensWithItsLines` and `billsByChosenDays` open it by tapping a row of a bill list with `tapRow((ListView) v(...), row)`. Each then checks some mix of three things in its own words. The first is `assertTrue(shown(MainActivity.Layout_HD_preview))`. The second is the line count, read with `((ListView) v(R.id.lv_ct_hd_preview)).getAdapter().getCount()`. The third is the final amount, read with `money(...)` against `text(R.id.tv_bill_finalmoney_pre)`. That long adapter expression appears three times word for word.

The copies have drifted. In the deleted-product test the preview is never confirmed as shown; the test goes straight to the line count and the amount. In the chosen-days test the preview is confirmed and the amount checked, but the line count is not. So a bug that left a preview empty on that path would go unnoticed there. Nothing about these two screens justifies the difference. It is just a copy that lost a line.

The merged per-item lists have the same problem on a smaller scale. `(ItemchitietHD_preview) merged.getAdapter().getItem(i)` appears in two tests. The deleted-product test writes a longer variant that casts the looked-up view to `ListView` inline first.

I want one helper that states what "the bill preview is open and shows this bill" means: the preview layout is shown, it lists a given number of lines, and it shows a given final amount. I also want a second helper that taps a bill list row and runs those checks, since every tap on a bill row is followed by them. The checkout path keeps its own `tap(R.id.btn_thanh_toan)` and calls the first helper directly. It still checks the table name, the raw money and the discount itself, because only that test knows them. A small static accessor takes a `ListView` and a position and returns the merged row as `ItemchitietHD_preview`. That removes the casts in all three places.

I considered folding the table name into the preview helper too. `checkOutAndPay` and `billsToday` both expect "Lan". The chosen-days test opens a bill for table code 1, though, and nothing seeded in `data()` tells me that customer's name. A name parameter would force me to guess it, so the name stays a separate assertion where it is already made. I also kept the merged accessor taking a `ListView` rather than a resource id. Two of the tests already hold the list in a local `merged` variable to assert `shown(merged)`. Handing the variable over reads better than looking the list up again by id. The deleted-product test casts `v(R.id.lv_Doanhso_today)` to `ListView` the same way `tapRow` calls already do.

Here is what changes per test. In `checkOutAndPay` the same four facts are asserted as before: shown, 2 lines, "Lan", 60000/6000/54000, plus the order detail hidden. Only their order moves a little. The line count and the final amount are now checked right after the preview is confirmed, ahead of the "CT_Oder hidden" check. In `billsToday` row 0 goes through the row helper with 2 lines and 54000, and "Lan" is asserted after it.

In the deleted-product test, row 0 with 2 lines and 54000 now also asserts that the preview is shown, which it did not before. The comment above it is adjusted so it still describes what is checked.

In `billsByChosenDays` row 1 is the bill from the 12th. Its stored codes are ",TS,", so the preview should list a single line. The test now asserts 1 line alongside the 40000 it already checked. I extend the comment there to say why one line is expected. None of the existing expectations change; two assertions are gained.

For a concrete run, take the chosen-days bill. Today the test passes as long as the preview layout is shown and its final amount reads `money(40000)`, even if `lv_ct_hd_preview` had zero rows. With the shared check it also requires the adapter count to be exactly 1. For the deleted-product bill, today a preview that never became visible could still pass, as long as the stale list and label held 2 rows and 54000. Now `shown(MainActivity.Layout_HD_preview)` must be true as well.

The merged reads behave exactly as before. `item(merged, 0)` in `billsToday` returns the CF row whose `SLuong` is 3 and `ThanhTien` 75000. `item(..., 1)` in the deleted-product test returns the TS row that formats as "TS||10000". In `billsByChosenDays` `item(merged, 1)` gives the TS row with `SLuong` 5.

The helpers use only what the file already uses: `tapRow`, `v`, `shown`, `text`, `money` and the JUnit asserts already imported. No new import is needed. I place them after `one(...)`, with the other helpers and before the first test. Every helper line count comes from the adapter rather than from laid-out children, so none of them depend on calling `frame()`. I add a one-line comment so nobody later swaps it for `getChildCount()`.

@@ -154,6 +154,25 @@
                 s.append(c.getString(i)).append(i == c.getColumnCount() - 1 ? ";" : "|");
         c.close();
         return s.toString();
+    }
+
+    /** The merged per-item row at adapter position i of a merged list. */
+    static ItemchitietHD_preview item(ListView merged, int i) {
+        return (ItemchitietHD_preview) merged.getAdapter().getItem(i);
+    }
+
+    /** Checks that the bill preview is open with lineCount lines and finalMoney to pay. */
+    void preview(int lineCount, int finalMoney) {
+        // The line count comes from the adapter, so it does not depend on layout.
+        assertTrue(shown(MainActivity.Layout_HD_preview));
+        assertEquals(lineCount, ((ListView) v(R.id.lv_ct_hd_preview)).getAdapter().getCount());
+        assertEquals(money(finalMoney), text(R.id.tv_bill_finalmoney_pre));
+    }
+
+    /** Taps row of the bill list and checks the preview it opens. */
+    void openBill(int list, int row, int lineCount, int finalMoney) {
+        tapRow((ListView) v(list), row);
+        preview(lineCount, finalMoney);
     }
 
     @Test
@@ -285,13 +304,11 @@
         // Checkout opens the preview: raw 60000, 10 off gives 6000, final 54000, and the print
         // menu item appears.
         tap(R.id.btn_thanh_toan);
-        assertTrue(shown(MainActivity.Layout_HD_preview));
+        preview(2, 54000);
         assertFalse(shown(MainActivity.Layout_CT_Oder));
-        assertEquals(2, ((ListView) v(R.id.lv_ct_hd_preview)).getAdapter().getCount());
         assertEquals("Lan", text(R.id.tv_bill_table_pre));
         assertEquals(money(60000), text(R.id.tv_bill_rawmoney_pre));
         assertEquals(money(6000), text(R.id.tv_bill_offmoney_pre));
-        assertEquals(money(54000), text(R.id.tv_bill_finalmoney_pre));
         assertFalse(text(R.id.tv_bill_timeout_pre).isEmpty());
         assertTrue(MainActivity.itemMenu_print_bill.isVisible());
         // Back from the preview returns to the order detail without writing a bill.
@@ -356,7 +373,7 @@
         ListView merged = v(R.id.lv_Doanhso_today);
         assertTrue(shown(merged));
         assertEquals(2, merged.getAdapter().getCount());
-        ItemchitietHD_preview cf = (ItemchitietHD_preview) merged.getAdapter().getItem(0);
+        ItemchitietHD_preview cf = item(merged, 0);
         assertEquals("CF", cf.MaMon);
         assertEquals(3, cf.SLuong);
         assertEquals(75000, cf.ThanhTien);
@@ -365,11 +382,8 @@
         assertFalse(shown(merged));
 
         // Row 0 is expected to be Lan's bill, table 2, final 54000.
-        tapRow((ListView) v(R.id.lv_Bill_today), 0);
-        assertTrue(shown(MainActivity.Layout_HD_preview));
+        openBill(R.id.lv_Bill_today, 0, 2, 54000);
         assertEquals("Lan", text(R.id.tv_bill_table_pre));
-        assertEquals(money(54000), text(R.id.tv_bill_finalmoney_pre));
-        assertEquals(2, ((ListView) v(R.id.lv_ct_hd_preview)).getAdapter().getCount());
         assertTrue(MainActivity.itemMenu_print_to_day.isVisible());
         // Printing from today's preview returns to today's bill list.
         menu(R.id.menu_print_to_day);
@@ -386,13 +400,11 @@
         menu(R.id.menu_switch_to_day);
         // In the merged list TS comes second. With its menuitems row gone its name is empty, while
         // its amount of 10000 still comes from the bill.
-        ItemchitietHD_preview ts = (ItemchitietHD_preview) ((ListView) v(R.id.lv_Doanhso_today)).getAdapter().getItem(1);
+        ItemchitietHD_preview ts = item((ListView) v(R.id.lv_Doanhso_today), 1);
         assertEquals("TS||10000", ts.MaMon + "|" + ts.TenMon + "|" + ts.ThanhTien);
         menu(R.id.menu_switch_to_day);
-        tapRow((ListView) v(R.id.lv_Bill_today), 0);
-        // The bill preview still lists both of its lines.
-        assertEquals(2, ((ListView) v(R.id.lv_ct_hd_preview)).getAdapter().getCount());
-        assertEquals(money(54000), text(R.id.tv_bill_finalmoney_pre));
+        // The bill preview opens and still lists both of its lines.
+        openBill(R.id.lv_Bill_today, 0, 2, 54000);
     }
 
     void chooseDay(int button, int year, int month, int day) {
@@ -420,15 +432,14 @@
         ListView merged = v(R.id.lv_Doanhso_selectday);
         assertTrue(shown(merged));
         // Merged TS is 1 + 4 = 5 across the two bills in range.
-        ItemchitietHD_preview ts = (ItemchitietHD_preview) merged.getAdapter().getItem(1);
+        ItemchitietHD_preview ts = item(merged, 1);
         assertEquals("TS", ts.MaMon);
         assertEquals(5, ts.SLuong);
         menu(R.id.menu_switch_select_day);
 
-        // Row 1 is expected to be the 40000 bill from the 12th.
-        tapRow((ListView) v(R.id.lv_Bill_selectday), 1);
-        assertTrue(shown(MainActivity.Layout_HD_preview));
-        assertEquals(money(40000), text(R.id.tv_bill_finalmoney_pre));
+        // Row 1 is expected to be the 40000 bill from the 12th, whose preview has its single TS
+        // line.
+        openBill(R.id.lv_Bill_selectday, 1, 1, 40000);
         assertTrue(MainActivity.itemMenu_print_select_day.isVisible());
         menu(R.id.menu_print_select_day);
         assertTrue(shown(MainActivity.Layout_billSelectDay_full));
